The invite code on the invitation screen can only be copied with the separate copy button. Long-pressing the code text itself does nothing, although that is where users expect to copy from. Long-pressing the code should copy it exactly as the button does.

Today the only copy path is the `R.id.text_copy` case in `onClick`. It copies `invitationFriend.result.get(0).idCode` to the clipboard and shows "复制成功". `initWidget` is empty, and `text_invite_code` has no listener, so long-pressing the number users read does nothing. This matters more after a failed request: `onError` and the unknown-code branch hide `text_copy`, which leaves no copy path at all even when an earlier reply already filled in a code.

I want both gestures to share one routine. So I move the clipboard logic out of the `onClick` case into a private helper. The button case calls it, and a long-click listener on `text_invite_code` calls it too. I register the listener in `initWidget`, which exists for this and is probably called after the views are bound, just like the `@OnClick` wiring. I prefer this to adding the code view to the `@OnClick` list. A plain tap is easy to trigger by accident while reading, and long-press is the usual gesture for copying text.

A long-press can arrive before any reply with a code, because the field is only set once a reply has a non-empty `idCode`. So the helper needs the same checks that `create_card` already makes. It checks for a null `invitationFriend`, an empty `result`, a null first entry and an empty `idCode`, and in each case it shows "请先设置邀请码" instead of copying. Because the button now goes through the same helper, a tap in that state also gets the toast instead of dereferencing a null field. This is the only behaviour change a user of the button would notice. The listener returns true so that the long-press is consumed.

For example, after a reply with idCode "AB12", long-pressing the code text does nothing today. With the change it copies "AB12" and shows "复制成功". Before any reply with a code, tapping the copy button currently fails on the null field; it now shows "请先设置邀请码". A test should check both outcomes, and it should check that a later reply without a code still leaves the earlier code copyable, because the field is not reset.

@@ -73,6 +73,26 @@
 
     @Override
     protected void initWidget() {
+        // Long-pressing the shown code copies it, same as the copy button.
+        text_invite_code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyInviteCode();
+                return true;
+            }
+        });
+    }
+
+    //复制邀请码到剪贴板
+    private void copyInviteCode() {
+        if (invitationFriend==null||invitationFriend.result.isEmpty()||invitationFriend.result.get(0)==null||TextUtils.isEmpty(invitationFriend.result.get(0).idCode)){
+            ToastUtil.showToast(getApplicationContext(),"请先设置邀请码");
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData mClipData = ClipData.newPlainText("Label", invitationFriend.result.get(0).idCode);
+        cm.setPrimaryClip(mClipData);
+        ToastUtil.showToast(InvitingFriendsActivity.this, "复制成功");
     }
 
     @Override
@@ -98,10 +118,7 @@
                 break;
             //复制邀请码
             case R.id.text_copy:
-                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData mClipData = ClipData.newPlainText("Label", invitationFriend.result.get(0).idCode);
-                cm.setPrimaryClip(mClipData);
-                ToastUtil.showToast(InvitingFriendsActivity.this, "复制成功");
+                copyInviteCode();
                 break;
             //生成我的邀请卡
             case R.id.create_card:
